The Guardromon model stays frozen in one pose. Its head, crest and antennas always face straight ahead, whatever the look angles passed in. The head group should turn and tilt with those angles so the creature visibly looks around.

Right now setRotationAngles only forwards its six floats to the seven-argument bcd overload with a null mp, and then returns. Nothing touches any part's f, g or h afterwards, so every part keeps the angles set in the constructor for its whole life. The head parts (head, headBack, headCrest, leftAntenna, rightAntenna) all hinge on the same point, (0, 6, 0), which makes them a natural group to rotate together.

I follow the usual model convention: f3 is the yaw and f4 the pitch of the look, both in degrees. Probably that is also what the bcd overload receives. I convert each to radians once and write g (yaw) and f (pitch) on the five head parts directly, after the super call. I considered reusing setRotation, but it overwrites all three angles and is documented as constructor-only. Direct writes leave h alone and keep that comment true. The antennas are the catch. They start with an x angle of -0.2617994, so their pitch has to be that tilt plus the look pitch, not the look pitch alone. Otherwise the antennas would snap upright the first time the model renders.

The horns, fists and wrist guards hang off the arm pivots at ±10, not the head pivot, so they stay as they are. The file header claims f, g and h are written only during construction. That becomes false, so I reword it to describe the per-frame head turn. A test should pin down that f3 = 0 and f4 = 0 leave every head part at its constructor angles, antennas included. It should also show that the head parts all share the same g.

Here are two examples. With f3 = 90 and f4 = 0, head.g is 0 today and becomes about 1.5708, while leftAntenna.f stays at -0.2617994. With f3 = 0 and f4 = 15, the pitch is about 0.2618. head.f goes from 0 to 0.2618, and both antennas' f goes from -0.2617994 to roughly 0, which keeps their -0.2617994 tilt relative to the pitched head.

@@ -4,7 +4,8 @@
  * the same pair as t and u, i set to true, and a starting angle triple through setRotation. The
  * render override a first hands all its arguments to bcd, then runs setRotationAngles, which calls
  * another bcd overload with the six floats and a null mp, and finally calls a(f5) on each part.
- * Within this class the parts' f, g and h are written only during construction.
+ * setRotationAngles also turns the head group (head, headBack, headCrest and both antennas) each
+ * frame, using f3 as yaw and f4 as pitch in degrees; every other part keeps its constructor angles.
  */
 package selbevik.Models;
 
@@ -323,5 +324,19 @@
         // and an mp last. That overload therefore never sees the entity passed to the render
         // method.
         super.a(f, f1, f2, f3, f4, f5, (mp)null);
+        // Turn the head group with the look angles, f3 as yaw and f4 as pitch, both in degrees.
+        // The antennas keep their -0.2617994 starting tilt on top of the pitch.
+        float yaw = f3 / (180F / (float)Math.PI);
+        float pitch = f4 / (180F / (float)Math.PI);
+        head.g = yaw;
+        head.f = pitch;
+        headBack.g = yaw;
+        headBack.f = pitch;
+        headCrest.g = yaw;
+        headCrest.f = pitch;
+        leftAntenna.g = yaw;
+        leftAntenna.f = -0.2617994F + pitch;
+        rightAntenna.g = yaw;
+        rightAntenna.f = -0.2617994F + pitch;
     }
 }
